Day 4 of this routine lists eight exercises, and people work through it by opening one, coming back and opening the next. Nothing on the list screen says how far along they are: the title stays the plain day name however many exercises have been opened. Once at least one has been opened, the screen title should also show how many different exercises have been opened out of the day's total, for example "(3/8)" after the day name. Opening the same exercise twice counts once, and the count must survive rotation. Before the first tap the title stays as it is today.

The fragment sets the activity title once, in onCreateView, with getActivity().setTitle(R.string.dia4), and does not touch it again when an exercise is tapped. A tap ends with editor.commit() and a startActivity call for DetailActivityRutina. Someone who comes back from the fifth exercise therefore sees the same heading as someone who has opened none, and has to remember where they were. The day has a fixed set of eight entries, so a simple "opened out of total" figure is meaningful here.

The fragment has to remember which positions were opened, not just how many taps there were. A bare counter would go wrong as soon as somebody reopens an exercise to check the repetitions, which is an ordinary thing to do mid-session. I keep an ArrayList of Integer positions and add one only if it is not already there. The entries are built in a fixed order, so a position identifies the same exercise every time the list is rebuilt. I choose ArrayList over a set because Bundle can store a list of integers directly.

The title is the right place to show this because the fragment already owns it while it is on screen. Marking the rows themselves would need the adapter and its row layout to cooperate, which is a bigger change for the same information. The suffix is only digits, a slash and brackets after the existing day string, so it needs no new translated text. While nothing has been opened I still call setTitle with R.string.dia4, so the heading a user first meets does not change.

The preferences object is at hand, but I do not want the count there. Preferences outlive the workout, so next week's session would start at whatever was reached this week, and I would then need a rule for when to reset it. Instance state has the lifetime I want: it lasts through rotation and through the system reclaiming the activity while the detail screen is in front, and a newly created fragment starts from zero. MainActivity refers to this fragment by its class, so it probably creates a fresh one when the day is chosen again; that would begin a new count, which seems right for a new visit.

I restore the list in onCreate and not in onCreateView. The view can be torn down and rebuilt while the fragment object lives on, and in that case the field already holds the current positions. Reading a bundle on every view creation could put an older list over a newer one. I also check that the key is present, so that state saved without it leaves the empty list in place and cannot set the field to null.

The order inside onCreateView matters as well. The title is set right after inflation at present, before loadExercises has run, and the total I want to show is items.size(). If I composed the text at that point, a restored fragment would throw a NullPointerException, because items is not created until later in onCreateView. So the title moves to after loadExercises, into a small updateTitle method that the tap handler shares. Taking the total from the list also means the figure follows along if an exercise is ever added to the day.

As an example, take taps on positions 0, 2 and then 0 again. Today the title is the day name after each of them. With the change it becomes the day name followed by " (1/8)", then " (2/8)", and stays at " (2/8)" after the third tap, because position 0 is already recorded. If the device is rotated at that point, the saved list holds 0 and 2, and the rebuilt screen shows " (2/8)" again instead of falling back to the bare name.

A test should pin down four things: the plain title before any tap, the step to " (1/8)" after one tap, no increase on a repeated tap, and the same count after the fragment is recreated from its saved state. The preferences are still committed and the detail activity is still started on every tap, repeated ones included. I record the position just before the launch, so the heading is already correct when the user returns.

@@ -53,19 +53,37 @@
 
     private RecyclerView recycler;
 
+    /** Key under which the opened positions are kept in the fragment's instance state. */
+    private static final String STATE_OPENED = "opened";
+
+    /**
+     * Positions of the exercises opened so far, each one at most once. It lives as long as this
+     * fragment and its instance state, so a new fragment starts again from zero.
+     */
+    private ArrayList<Integer> opened = new ArrayList<>();
+
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
      * stay public and take no arguments.
      */
     public Day4DetailFragment(){
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be rebuilt while this
+        // fragment, and the list it already holds, stay alive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED)) {
+            opened = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
-        getActivity().setTitle(R.string.dia4);
 
         //Obtain an instance of Shared Preferences
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -86,7 +104,28 @@
         recycler.setAdapter(adapter);
 
         loadExercises();
+        // Needs the loaded list, since the title shows its size as the total.
+        updateTitle();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, opened);
+    }
+
+    /**
+     * Shows the plain day name until an exercise has been opened, and after that the day name
+     * followed by the opened and total counts, such as "(3/8)".
+     */
+    private void updateTitle() {
+        if (opened.isEmpty()) {
+            getActivity().setTitle(R.string.dia4);
+        } else {
+            getActivity().setTitle(getString(R.string.dia4)
+                    + " (" + opened.size() + "/" + items.size() + ")");
+        }
     }
 
     /**
@@ -241,6 +280,11 @@
         // commit() writes synchronously and returns only after the store finishes, so the values
         // are saved before the activity below is launched.
         editor.commit();
+        // Opening the same exercise again does not raise the count in the title.
+        if (!opened.contains(position)) {
+            opened.add(position);
+            updateTitle();
+        }
         // The Intent carries no extras, so the tapped item's data travels only through the
         // preferences written above.
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
